Answers that a user saves while submitSavedSurvey is already uploading an earlier set are lost. When the request succeeds, the whole local answer table is emptied, so the newer answers vanish without reaching the server. The same can happen when the table looks empty at the start and answers arrive just afterwards.

Only answers the server has accepted should be cleared. Anything saved in the meantime should be kept and uploaded in a further request before the submission completes, with isSurveySubmitted staying true until then. If nothing is saved, nothing should be sent or cleared.

submitSavedSurvey reads the answer table, posts what it finds, and then calls clearSavedAnswers, which is a bare deleteAll. Nothing connects the rows that were posted with the rows that get deleted. The network request sits between the two steps, so there is a window as long as the request itself in which the table can change. Whatever is in the table when the request returns is thrown away, whether or not the server has seen it.

The table can indeed change in that window. send writes to it on the io scheduler through writeSurveyAnswers, and the onboarding survey presenter calls send on its own schedule. A logged-in auth state starts an upload independently of that, as the file's header comment says. A user who goes back and changes an answer while the first upload is slow is enough to trigger the loss, and retryWhen can stretch the whole submission further.

Take a concrete case. The table holds question 1 with variant 10, and an upload starts with that single item. Before the response arrives, the user saves question 1 with variant 11 and question 2 with variant 20. Today the request succeeds, deleteAll removes both new rows, and the Completable finishes normally. The server keeps variant 10, the two newer choices are gone, and isSurveySubmitted answers false as if everything had gone through.

There is a second, smaller path to the same loss. writeSurveyAnswers deletes first and inserts afterwards, and a load can fall between those two calls. It then sees an empty list, the filter yields an empty Maybe, and no request goes out. The andThen step still runs, though, because an empty Maybe completes its flatMapCompletable normally. If the insert lands before that step, deleteAll wipes answers that were never sent at all.

The cure is to make clearing conditional on what was uploaded. I keep the loaded records through the request, and once it succeeds I read the table again and delete only if it still holds the same answers. If it holds something else, I leave it alone. Because a save always replaces the entire set, comparing whole sets is the right granularity, and there is no need to work out which individual rows are new.

Keeping the newer rows is only half of the job. If the submission simply completed, they would wait for another logged-in state or an explicit call, which may be a long time coming. So when the table is not cleared, uploadSavedAnswers runs again and posts what is there now. In the example, the second request carries question 1 with variant 11 and question 2 with variant 20, the next comparison matches, and the table is emptied.

The check and the delete have to be one step, or a save could slip in between them and I would merely have narrowed the window. The same holds for the delete and insert inside a save. A private lock, answersLock, covers the load, the conditional clear, the existence check and the write. It is held only around table calls and never across the request, so a save does not wait for the network.

A database transaction would be the other natural tool, but that belongs in the DAO, and the calls I have here are getAllAnswers, deleteAll and insertAnswers. A lock works with those as they stand. It belongs to one provider instance, so whether the app ever builds two over the same table still has to be checked. Even then the comparison protects everything except a very short interval around the delete.

Where the lock is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block subscribes to auth state during construction. If that source emits a logged-in value immediately, an io thread may reach the lock before the constructor has finished. Declaring answersLock next to the survey field, above init, means that it is already assigned when that block runs. I state this in its comment, since moving the field further down would look harmless.

For the comparison I use pairs of questionId and selectedAnswer gathered into sets. I do not want to lean on equality of SurveyAnswerRecord, which may well include something beyond those two values, nor on the order in which the table returns its rows. If the user saves exactly the same choices again during an upload, the sets match and the rows are cleared, which is correct because the server already has those choices. loadSavedAnswers also takes a copy, so a DAO that hands out a live list cannot make the comparison trivially true.

Two submissions can overlap if auth state emits twice. Suppose both post the same set and the first one clears the table. The second then compares its set with an empty table, finds them different, and goes round again. That pass loads nothing, the Maybe is empty, and it completes without a request. The same route handles a save with no answered questions during an upload: the table ends up empty, and the submission finishes quietly.

Retrying stays on the outside, in submitSavedSurvey, with a single ExponentialBackoff around the whole chain. Since uploadSavedAnswers starts from fromCallable, each resubscription reads the table afresh. If the first set succeeded and the second request then failed, the retry loads only the newer set, because that is all the table contains. Putting retryWhen inside uploadSavedAnswers instead would nest one backoff within another whenever a further pass was needed, which I do not want.

Several comments become inaccurate and need to follow. The remark in send that nothing is posted until submitSavedSurvey runs must now also say that a submission already in progress picks the answers up. The description of isSurveySubmitted has to mention that it can remain true after one successful request. The note that the clearing step runs even with an empty table no longer applies, because clearing now happens only after a successful post.

A test should hold the first response back, save a second survey, release the response, and then expect two requests in order, with the second carrying the newer choices and the table empty at the end. A second test should start with an empty table and assert that neither a request nor deleteAll occurs. A third should fail the second request once and check that the first set is not posted again. The plain case, one save followed by one upload, should still give exactly one request and a cleared table.

@@ -1,8 +1,9 @@
 /*
  * Moves survey answers between an in-memory survey, a local answer table and the server. send
- * stores answers locally, and submitSavedSurvey uploads and then clears them; from construction
- * on, each logged-in auth state also triggers submitSavedSurvey. submitSurvey posts answers
- * directly. fetchSurvey fills the cached survey, which a successful submitSurvey resets.
+ * stores answers locally, and submitSavedSurvey uploads them and clears what it has uploaded;
+ * answers stored while an upload runs are kept and uploaded after it. From construction on, each
+ * logged-in auth state also triggers submitSavedSurvey. submitSurvey posts answers directly.
+ * fetchSurvey fills the cached survey, which a successful submitSurvey resets.
  */
 package ru.mibetec.model.survey
 
@@ -35,6 +36,12 @@
     private var survey: Survey? = null
 
     /**
+     * Guards every access to the answer table, so that no reader sees it between the delete and the
+     * insert of a save. Declared above init, since an upload may start during construction.
+     */
+    private val answersLock = Any()
+
+    /**
      * Runs from construction for the provider's lifetime, and null auth values are filtered out,
      * so only logins trigger an upload.
      */
@@ -59,18 +66,40 @@
     }
 
     /**
-     * Submits saved results to the server, if any
+     * Submits saved results to the server, if any, including those saved while it is running
      */
     fun submitSavedSurvey(): Completable {
-        // With no stored answers the Maybe is empty, so no request is sent, yet the clearing step
-        // still runs. The table is cleared only after a successful upload, and retryWhen
-        // resubscribes the whole chain, so answers are reloaded before each new attempt.
+        // retryWhen resubscribes the whole chain, so answers are reloaded before each new attempt,
+        // and a set that has been uploaded and cleared by then is not sent again.
+        return uploadSavedAnswers()
+            .retryWhen(ExponentialBackoff())
+    }
+
+    /**
+     * Uploads the stored answers and clears them only after a successful upload. With no stored
+     * answers the Maybe is empty, so no request is sent and the table is left alone.
+     */
+    private fun uploadSavedAnswers(): Completable {
         return Single.fromCallable { loadSavedAnswers() }
             .subscribeOn(Schedulers.io())
             .filter { it.isNotEmpty() }
-            .flatMapCompletable { api.submitSurveyResult(SurveyResultRequest(questions = it)).ignoreElement() }
-            .andThen(Completable.fromAction { clearSavedAnswers() }.subscribeOn(Schedulers.io()))
-            .retryWhen(ExponentialBackoff())
+            .flatMapCompletable { uploaded ->
+                api.submitSurveyResult(SurveyResultRequest(questions = toAnswerItems(uploaded)))
+                    .ignoreElement()
+                    .andThen(clearOrUploadNewer(uploaded))
+            }
+    }
+
+    /**
+     * If the table no longer holds the uploaded answers, it is kept and read again, e.g. a second
+     * survey saved during the first upload goes out in a request of its own.
+     */
+    private fun clearOrUploadNewer(uploaded: List<SurveyAnswerRecord>): Completable {
+        return Single.fromCallable { clearUploadedAnswers(uploaded) }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable { cleared ->
+                if (cleared) Completable.complete() else uploadSavedAnswers()
+            }
     }
 
     override fun getCurrentSurvey(): Survey? {
@@ -78,7 +107,8 @@
     }
 
     override fun send(survey: Survey): Completable {
-        // Only writes answers locally, and nothing is posted until submitSavedSurvey runs.
+        // Only writes answers locally, and nothing is posted until submitSavedSurvey runs. If it is
+        // already running, it uploads these answers once its current request succeeds.
         return Completable.fromAction { writeSurveyAnswers(survey) }
             .subscribeOn(Schedulers.io())
     }
@@ -123,7 +153,8 @@
 
     /**
      * True means answers are stored locally, not that the server has them, and it becomes false
-     * once submitSavedSurvey clears the table.
+     * once submitSavedSurvey clears the table. Answers stored during an upload keep it true until
+     * they have been uploaded too.
      */
     override fun isSurveySubmitted(): Single<Boolean> {
         return Single.fromCallable { hasSavedAnswers() }
@@ -147,17 +178,43 @@
             }
     }
 
-    private fun loadSavedAnswers(): List<SurveyAnswerItem> {
-        return answersDao.getAllAnswers()
+    private fun loadSavedAnswers(): List<SurveyAnswerRecord> {
+        return synchronized(answersLock) { answersDao.getAllAnswers().toList() }
+    }
+
+    private fun toAnswerItems(records: List<SurveyAnswerRecord>): List<SurveyAnswerItem> {
+        return records
             .map { SurveyAnswerItem(questionId = it.questionId, variantId = it.selectedAnswer) }
     }
 
-    private fun clearSavedAnswers() {
-        answersDao.deleteAll()
+    /**
+     * Clears the table only if it still holds the uploaded answers, and returns whether it did.
+     * The check and the delete share one lock, so no save can slip in between them.
+     */
+    private fun clearUploadedAnswers(uploaded: List<SurveyAnswerRecord>): Boolean {
+        return synchronized(answersLock) {
+            val unchanged = haveSameAnswers(answersDao.getAllAnswers(), uploaded)
+            if (unchanged) {
+                answersDao.deleteAll()
+            }
+            unchanged
+        }
+    }
+
+    /**
+     * Compares the chosen variants only, whatever order the records come in.
+     */
+    private fun haveSameAnswers(
+        stored: List<SurveyAnswerRecord>,
+        uploaded: List<SurveyAnswerRecord>
+    ): Boolean {
+        val storedChoices = stored.map { it.questionId to it.selectedAnswer }.toSet()
+        val uploadedChoices = uploaded.map { it.questionId to it.selectedAnswer }.toSet()
+        return storedChoices == uploadedChoices
     }
 
     private fun hasSavedAnswers(): Boolean {
-        return answersDao.getAllAnswers().isNotEmpty()
+        return synchronized(answersLock) { answersDao.getAllAnswers().isNotEmpty() }
     }
 
     /**
@@ -170,8 +227,10 @@
                 .questions
                 .filter { it.selectedAnswer != null }
                 .map { SurveyAnswerRecord(questionId = it.id, selectedAnswer = it.selectedAnswer!!.id) }
-        answersDao.deleteAll()
-        answersDao.insertAnswers(answers)
+        synchronized(answersLock) {
+            answersDao.deleteAll()
+            answersDao.insertAnswers(answers)
+        }
     }
 
 }
